The shared data holder is used for four unrelated kinds of entry: summary rows, internet pack rows, flicker apps and installed app entries. Nothing records which kind a given instance holds. Any code that receives one has to guess from null checks on fields it happens to know about.

Building an entry also takes a string of separate setter calls, and it is easy to forget one or to set fields from the wrong group.

The holder should be able to report which group it carries, including when it holds none or more than one. It should also offer a single call per group that builds a complete entry. Existing setter-based filling must keep working unchanged.

The class is a plain bag of fields split into four groups: the SummaryTable part, the FlickerApps part, the InternetTable part and the app-entry part. The header comment already says that an instance normally carries only one group and that everything else stays null or 0. The getters hand back exactly what was stored. That is fine as a storage contract, but it leaves the one fact a consumer most needs unrecorded: which group this particular instance represents.

Today the only way to answer that is to probe fields from outside. An adapter handed a DataModel has to check something like getSummaryDate() against null, or getPackInternet(), or getIcon(). Each caller picks its own probe. A summary row whose date column happens to be null would then be misread by a caller that tests only the date. That probing logic belongs in the class that owns the fields, because only this class knows the complete list of fields in each group.

The second weakness is construction. The database helper fills a summary row with six setter calls and an internet row with two, all on a freshly made instance. Nothing stops a builder from forgetting setSummaryPingSpeed or from calling setPackName where setPackInternet was meant. Both names exist, and the latter pair is easy to confuse. A single call per group that takes every field of that group makes an incomplete or cross-wired entry harder to write.

I want the group to be derived rather than stored. One alternative is a private kind field set by the factories. But the database helper already fills instances through the setters, and it will keep doing so. A stored kind would then read EMPTY for every row that comes out of getSUMMARYdata and getINTERNETdata, which is worse than useless. Deriving the kind from which fields hold a value gives the same answer however the instance was filled. It also cannot drift out of step with later setter calls. So I add four predicates, one per group, each placed next to that group's accessors: hasSummaryData, hasInternetData, hasFlickerAppData and hasAppData. A getKind method combines them.

"Holds a value" needs an exact definition per field type. For the String and Drawable fields it means non-null. An empty string counts as set, because the getters return exactly what was stored, and an empty column is still a stored value. For the two int fields it means non-zero. summaryId is the AUTOINCREMENT key of SummaryTable and internetId comes from the auto-incremented internet_id key, so a row read back from the database never carries 0 there. Treating 0 as unset matches the header's statement that unset fields stay 0.

The result type is a small nested enum with one constant per group plus two extra states. EMPTY covers a bare new DataModel(). MIXED covers an instance where more than one group holds values. I could have returned the first matching group, but that would silently hide a cross-wired entry. Exposing MIXED makes the mistake visible to whoever checks. The enum is public and nested so callers can switch on it without a new file.

getKind counts how many predicates are true and remembers the last group that matched. Zero gives EMPTY, more than one gives MIXED, and exactly one gives that group. The order of the checks therefore cannot affect the answer.

For construction I add four static factories next to the field declarations: forSummary, forInternet, forFlickerApp and forApp. Each creates a new DataModel, calls the existing setters for its own group and returns the instance. I go through the setters rather than assigning fields directly so that a setter gaining behaviour later still applies.

I deliberately do not add constructors. Declaring any constructor would remove the implicit no-argument one, and the database helper relies on new DataModel(). Static methods leave that default constructor in place.

The parameter order follows the field order within each group: id first, then the columns as they are declared. The one exception is forFlickerApp, which takes name and package name first because those identify the app, then description and icon. The icon there stays a String, as the field comment says. forApp takes the Drawable, since that group's icon is a Drawable.

Two examples show the difference. Take a row read by getSUMMARYdata with summaryId 3, a date string, a name and three speed strings, and nothing else set. Today there is no single question to ask the instance, and a caller must guess from whichever field it checks. With the new methods, hasSummaryData is true and the other three predicates are false, so getKind returns SUMMARY. Now take an instance where someone called setInternetId(5) and then, by mistake, setPackName("x") instead of setPackInternet. Today it looks like a valid internet row with a null pack name. With the new methods, both hasInternetData and hasAppData are true, so getKind returns MIXED and the slip is detectable.

Edge cases follow from the definitions. A fresh instance gives EMPTY. An instance where setSummaryId(0) was the only call also gives EMPTY, because 0 is the unset value, and that is consistent with the header. Calling a setter with null counts as unset, so re-nulling every field of a group drops the instance back out of that group. A summary row whose string columns are all null but whose id is at least 1 still reports SUMMARY, because the id alone is enough.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body. The default constructor stays available. The setter calls made by the database helper compile and store exactly what they store today. The header comment gets a short addition describing the factories and the derived kind; its existing sentences remain true. No stored format or column is touched, since the predicates only read fields in memory.

A test should pin several things down. Each factory must produce the matching kind, and its getters must return the exact arguments, including null and empty strings. A bare instance must give EMPTY. An instance with only setSummaryId(0) must give EMPTY, while setSummaryId(1) must give SUMMARY. Setter-filled instances that mirror the two database reads must give SUMMARY and INTERNET respectively. Setting one field from each of two groups must give MIXED, whatever order the setters are called in. Finally, setting a flicker field and then resetting it to null must return the instance to EMPTY.

@@ -3,12 +3,28 @@
  * group of fields, depending on where it was filled. For example, getSUMMARYdata fills only the
  * summary fields and getINTERNETdata only internetId and packInternet, and every field left unset
  * stays null or 0. The getters return exactly what was set, with no checks or conversion.
+ * The static factories fill one group in a single call, and getKind reports which group an
+ * instance actually carries, judged only from which fields hold a value (non-null, or non-zero
+ * for the ids), so it gives the same answer for instances filled through the setters.
  */
 package com.example.internetspeedmeter.model;
 
 import android.graphics.drawable.Drawable;
 
 public class DataModel {
+
+    /**
+     * The group of fields an instance carries. EMPTY means no group holds a value and MIXED means
+     * more than one group does.
+     */
+    public enum Kind {
+        EMPTY,
+        SUMMARY,
+        FLICKER_APP,
+        INTERNET,
+        APP,
+        MIXED
+    }
 
     /**
      * Part for SummaryTables
@@ -56,6 +72,56 @@
     private String appname;
     private String packName;
 
+    /**
+     * Builds an entry carrying only the summary fields, as one row of SummaryTable.
+     */
+    public static DataModel forSummary(int summaryId, String summaryDate, String summaryName,
+                                       String summaryDownloadSpeed, String summaryUploadSpeed,
+                                       String summaryPingSpeed) {
+        DataModel data = new DataModel();
+        data.setSummaryId(summaryId);
+        data.setSummaryDate(summaryDate);
+        data.setSummaryName(summaryName);
+        data.setSummaryDownloadSpeed(summaryDownloadSpeed);
+        data.setSummaryUploadSpeed(summaryUploadSpeed);
+        data.setSummaryPingSpeed(summaryPingSpeed);
+        return data;
+    }
+
+    /**
+     * Builds an entry carrying only the InternetTable fields.
+     */
+    public static DataModel forInternet(int internetId, String packInternet) {
+        DataModel data = new DataModel();
+        data.setInternetId(internetId);
+        data.setPackInternet(packInternet);
+        return data;
+    }
+
+    /**
+     * Builds an entry carrying only the flicker app fields; the icon stays a String.
+     */
+    public static DataModel forFlickerApp(String flickerAppName, String flickerAppPackName,
+                                          String flickerAppDescription, String flickerAppIcon) {
+        DataModel data = new DataModel();
+        data.setFlickerAppName(flickerAppName);
+        data.setFlickerAppPackName(flickerAppPackName);
+        data.setFlickerAppDescription(flickerAppDescription);
+        data.setFlickerAppIcon(flickerAppIcon);
+        return data;
+    }
+
+    /**
+     * Builds an app entry carrying only icon, appname and packName.
+     */
+    public static DataModel forApp(Drawable icon, String appname, String packName) {
+        DataModel data = new DataModel();
+        data.setIcon(icon);
+        data.setAppname(appname);
+        data.setPackName(packName);
+        return data;
+    }
+
     public String getAppname() {
         return appname;
     }
@@ -80,6 +146,15 @@
         this.packName = packName;
     }
 
+    /**
+     * True when any of icon, appname or packName is set.
+     */
+    public boolean hasAppData() {
+        return icon != null
+                || appname != null
+                || packName != null;
+    }
+
 
     /**
      * This is the AUTOINCREMENT key of SummaryTable, which is also the value getSUMMARYdata sorts
@@ -133,6 +208,18 @@
         this.summaryPingSpeed = summaryPingSpeed;
     }
 
+    /**
+     * True when the summary id is non-zero or any summary text field is set.
+     */
+    public boolean hasSummaryData() {
+        return summaryId != 0
+                || summaryDate != null
+                || summaryName != null
+                || summaryDownloadSpeed != null
+                || summaryUploadSpeed != null
+                || summaryPingSpeed != null;
+    }
+
     public String getPackInternet() {
         return packInternet;
     }
@@ -149,6 +236,14 @@
         this.internetId = internetId;
     }
 
+    /**
+     * True when internetId is non-zero or packInternet is set.
+     */
+    public boolean hasInternetData() {
+        return internetId != 0
+                || packInternet != null;
+    }
+
     public String getFlickerAppDescription() {
         return flickerAppDescription;
     }
@@ -181,6 +276,41 @@
         this.flickerAppPackName = flickerAppPackName;
     }
 
+    /**
+     * True when any of the flicker app fields is set.
+     */
+    public boolean hasFlickerAppData() {
+        return flickerAppDescription != null
+                || flickerAppIcon != null
+                || flickerAppName != null
+                || flickerAppPackName != null;
+    }
+
+    /**
+     * Reports which group of fields this instance carries, judged from the values it holds.
+     */
+    public Kind getKind() {
+        int groups = 0;
+        Kind kind = Kind.EMPTY;
+        if (hasSummaryData()) {
+            groups++;
+            kind = Kind.SUMMARY;
+        }
+        if (hasFlickerAppData()) {
+            groups++;
+            kind = Kind.FLICKER_APP;
+        }
+        if (hasInternetData()) {
+            groups++;
+            kind = Kind.INTERNET;
+        }
+        if (hasAppData()) {
+            groups++;
+            kind = Kind.APP;
+        }
+        return groups > 1 ? Kind.MIXED : kind;
+    }
+
 
 
 }
